Collecting the stored events and clearing them takes two separate calls today, getEvents and then flush. Anything another thread saves between the two is wiped without ever having been read, although saveEvents returned true for it. Please add a takeEvents(Context) method to EventCache that hands back everything stored and removes exactly that, so no event saved through this class in the meantime is lost. If the removal fails, the caller should get the exception rather than a list that will come back next time. saveEvents, getEvents and flush should keep their results; a save may briefly wait for a take in progress.

The class offers a read of everything and a removal of everything, and nothing that ties them together. getEvents returns whatever getAll gives at that moment, and flush, by the header's own description, removes events together, with no notion of which ones somebody has already read. A caller who wants to process events once has to call one and then the other, and the gap between them belongs to nobody.

The gap costs data. Say the store holds A and B. One thread calls getEvents and receives [A, B]. Before it reaches flush, another thread calls saveEvents with [C], the insert succeeds and true comes back. The flush then removes A, B and C. C has been accepted and deleted, and no reader has seen it. No caller can close this from outside without wrapping every save in a lock of its own.

So I want one method, takeEvents, that reads and deletes while holding a lock that the insert in saveEvents also takes. In the same example takeEvents returns [A, B]; the save of C either lands before the read and is part of the list, or waits until the delete is done and is still there for the next take, which returns [C]. Both orders are correct. Two threads taking at once are covered as well: the second waits, then reads what is left, so the same event is not handed out twice.

Deleting only the rows that were read would be the other way to do it, but that needs a DAO query by key, and the operations I have to work with here are insertAll, getAll and deleteAll. A lock in this class gets the guarantee from those. I don't want to reuse LOCK for it: the factory takes that one on every getInstance call, so holding it across database work would stall every thread that merely wants the instance. A second lock, STORE_LOCK, keeps the two concerns apart. It is static because the instance field can be replaced, and two instances would probably still talk to the same database.

Failure needs a deliberate choice. If the delete throws and I swallow it, the caller processes the list and receives the same events again on the next take. I let the exception through instead, which matches the comment in getEvents about database exceptions reaching the caller. The list is then not returned, and the rows should still be stored for a later attempt. In saveEvents the synchronized block sits inside the existing try, so an exception from insertAll still meets the same catch, and the lock is released on the way out.

When nothing is stored, takeEvents returns the empty list and skips the delete, since there is nothing to remove. In saveEvents only the insert itself goes under the lock; an empty list never reaches it and returns true without waiting. The DAO lookup stays outside the lock in both methods, so opening the database does not lengthen the time it is held. I leave flush and getEvents without the lock: a flush that overlaps a take removes rows the take has already read or is about to find missing, and a plain read changes nothing.

There are limits to state honestly. The lock works within one process and only for saves that go through this class; code that inserts through the DAO directly would slip past it, and whether any does still has to be checked. The same goes for a caller that runs saveEvents inside its own database transaction, since it could wait for STORE_LOCK while a take waits for the database. Also, once takeEvents has returned, the events live only in the caller's hands, so anyone who must survive a crash midway is better served by the existing pair.

A test should pin down that a take after saving A and B returns both and that a second take is empty. The important one uses a DAO whose getAll blocks: start a take, start a save of C, release the read, and assert that C is in the next take. One more should make deleteAll throw and expect the exception from takeEvents.

@@ -1,7 +1,8 @@
 /*
  * Stores EventRecord lists through the event DAO, behind a single instance from
  * FACTORY.getInstance, which takes LOCK on every call. Events are saved in bulk, read back all at
- * once and removed together by flush.
+ * once and removed together by flush. takeEvents reads and removes in one step, and STORE_LOCK
+ * keeps a save from landing between its two halves.
  */
 package app;
 
@@ -14,6 +15,10 @@
     public static final Factory FACTORY = new Factory();
     private static EventCache instance;
     private static final Object LOCK = new Object();
+    // Held while events are inserted or taken. Separate from LOCK, so that database work never
+    // blocks a caller that only wants the instance. Static, because the instance can be replaced
+    // while the stored events remain the same.
+    private static final Object STORE_LOCK = new Object();
 
     private EventCache(){}
 
@@ -56,7 +61,11 @@
         try {
             EventDao database = DatabaseProvider.getInstance().getDatabase(appContext).eventDao();
             if (!((Collection) events).isEmpty()) {
-                database.insertAll(events);
+                // Waits for a running takeEvents, whose delete would otherwise remove these
+                // events unread.
+                synchronized (STORE_LOCK) {
+                    database.insertAll(events);
+                }
             }
             return true;
         } catch (Exception th) {
@@ -72,6 +81,22 @@
         return events;
     }
 
+    // Returns all stored events and removes them. An event saved through saveEvents in the
+    // meantime is either part of the returned list or still stored afterwards.
+    public final List<EventRecord> takeEvents(Context appContext) {
+        NullChecks.checkParameter(appContext, "context");
+        EventDao database = DatabaseProvider.getInstance().getDatabase(appContext).eventDao();
+        synchronized (STORE_LOCK) {
+            List<EventRecord> events = database.getAll();
+            if (!events.isEmpty()) {
+                // Not wrapped in try: after a failed delete the same events would be returned
+                // again by the next call, so the caller must not treat them as taken.
+                database.deleteAll();
+            }
+            return events;
+        }
+    }
+
     public final void flush(Context appContext) {
         NullChecks.checkParameter(appContext, "context");
         try {
